The widget's tests exercise almost nothing but the stock settings: vibrate as the default mode and the 8 hour duration. Nothing checks that a different default mode decides which touch cancels the revert and where a fired or missed alarm lands. Nothing checks that a non-zero duration other than 8 hours sets how far ahead the revert is, or that a new revert replaces the old one. The lock is only tried after a single touch. Cover these setting-driven behaviours so that a regression in how the settings are read cannot pass unnoticed.

The suite drives the widget through Robolectric. It places the widget, clicks its button, sends broadcasts, fires alarms, and reads the ringer mode, the stored `alarmTime` preference and the scheduled alarms. Almost every case relies on the defaults. Only `revertGoesToDefaultModeSetting`, `zeroDurationSchedulesNoRevert` and `lockPutsBackOutsideChangeOnlyWhenOn` change a setting, and each changes it in one narrow way.

Look at the default mode first. `touchCyclesModeAndSchedulesOrCancelsRevert` says in a comment that vibrate is the default mode, "so reaching it cancels the pending revert instead of scheduling one". That rule comes from the `defaultRingerMode` setting, not from vibrate itself. Yet no test changes the setting and then checks which mode cancels the revert. If the widget compared against a hard-coded vibrate when deciding whether to schedule, the whole suite would still pass. `revertGoesToDefaultModeSetting` only checks where a direct revert broadcast ends up. It does not check the scheduling decision on touch or the revert from a fired alarm. It also tries only "RINGER_MODE_SILENT" and "unknown", and it always starts from ring. A setting of "RINGER_MODE_NORMAL" would therefore pass even if the revert did nothing.

The duration has a similar gap. The 8 hour default is checked against the clock, and "0" is checked to schedule nothing. No other value is tried, so a widget that ignored `durationInHours` unless it was zero would go unnoticed. No test touches twice while a revert is pending, so nothing shows that a new revert replaces the old one rather than stacking a second alarm.

The lock has one case, `lockPutsBackOutsideChangeOnlyWhenOn`, which turns the lock on after a single touch and expects silent back. It does not show that the lock follows the mode most recently set by a touch rather than the first one.

I could meet all of this by bolting assertions onto the existing tests. That would turn each test into a long script about several settings at once, and a failure would say little about which setting broke. The suite's own style is one behaviour per test, named for that behaviour. So I prefer a few new tests: the duration setting, a silent default, a missed alarm under a non-default default, and the lock across two touches. I also widen two of the tests that already touch settings.

Two small helpers keep the new code readable. The tolerance of 5000 ms is written inline with a comment. The duration test needs the same slack, so I lift it into a `TOLERANCE` constant next to `HOUR`. I also change the comment in the touch test so it no longer quotes the number it has stopped spelling out. String settings are written through `preferences.edit().putString(...).commit()` in several places, so a `setting(key, value)` helper beside `alarmTime()` shortens them. The long and boolean writes stay as they are, since each appears only where its test needs it.

The duration test places the widget in ring mode and loops over "1" and "12". Each round resets the ringer to ring outside the widget and touches once, so the touch always leaves the default and has to schedule. For "12" the stored `alarmTime` must be within 5000 ms of now plus 12 × 3,600,000, which is 43,200,000 ms ahead. Today the suite has no case where a duration of 12 hours is checked against the clock. Each round also checks that the scheduled alarm's trigger time equals the stored value, and that exactly one alarm is scheduled. The second round runs while the first round's revert is still pending, so a widget that stacked alarms would fail there. The `shown` redraw may itself reschedule the pending alarm, because the grace-period test shows that an update schedules a stored revert again. I expect that to replace the alarm rather than add one, since the widget presumably reuses one pending intent; otherwise its cancel path could not work. I still need to check that against the widget. I pass `values[i]` as the message so a failure names the setting that broke.

For the silent default, I set `defaultRingerMode` to "RINGER_MODE_SILENT" and start in ring. The first touch reaches silent. Under the vibrate default that same touch schedules an 8 hour revert, as the touch test shows. Under the new setting it must leave `alarmTime` at 0, with no alarm and an empty date line. The second touch reaches vibrate, which is now a non-default mode, so it must schedule an 8 hour revert and show "Revert at ". Firing that alarm must bring back silent, clear `alarmTime` and show "Silent". Together these cover both sides of the cancel-or-schedule choice and the alarm path under a setting other than vibrate.

The missed-alarm path gets the same treatment. The grace test already establishes that 11 seconds overdue means an immediate revert on update. I set the default to "RINGER_MODE_NORMAL" and the ringer to silent, store an alarm time 11 seconds in the past, and place the widget. The ringer must end in ring rather than vibrate, `alarmTime` must be 0, no alarm may remain, and the widget must show "Ring" with an empty date.

The lock test turns the lock on before anything else and touches twice from ring, which passes through silent to vibrate. It then sets ring from outside and sends the change broadcast. The widget last set vibrate, so the lock must put back vibrate. A widget that kept the mode from the first touch would give silent and fail. I keep the existing lock test as it is, because it covers the off-then-on switch.

In `revertGoesToDefaultModeSetting` I add "RINGER_MODE_VIBRATE" and "RINGER_MODE_NORMAL" to the values and keep "unknown" falling back to vibrate. Each round now starts from a mode other than the expected one: silent when ring is expected, ring otherwise. That way a revert that does nothing can never pass by accident. Take "RINGER_MODE_NORMAL" as an example. Under the present start of ring, a do-nothing revert would leave ring and match. Under the new start of silent, the same widget would leave silent and fail.

`zeroDurationSchedulesNoRevert` writes its setting through the new helper and goes on touching. After the first touch it also checks that the date line is empty. Two more touches pass through vibrate back to ring, and ring must still schedule nothing. This shows that the zero duration is read on every touch that leaves the default, not only on the first.

None of this loosens an existing check. The touch test keeps its 5000 ms slack under the constant's name. The revert test keeps its two original values and their expected modes. The zero-duration test keeps all of its assertions, now followed by more. The names the tests read, `R.id.Button`, `R.id.Date`, the preference keys and `RingerModeTimerWidget.ACTION_RINGER_MODE_REVERT`, are used exactly as the suite already uses them. The new calls, `getScheduledAlarms` and `assertEquals` with a message and a delta, come from the libraries the file already imports.

@@ -32,6 +32,11 @@
 	 */
 	static final long HOUR = 60 * 60 * 1000;
 
+	/**
+	 * Slack in milliseconds for a revert time worked out from the clock at the touch: 5,000.
+	 */
+	static final long TOLERANCE = 5000;
+
 	final Application context = RuntimeEnvironment.getApplication();
 	final AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -68,6 +73,10 @@
 		return preferences.getLong("alarmTime", 0);
 	}
 
+	void setting(String key, String value) {
+		preferences.edit().putString(key, value).commit();
+	}
+
 	@Test
 	public void placedWidgetShowsRingerMode() {
 		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
@@ -82,9 +91,9 @@
 		int id = place();
 		touch(id);
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-		// The default duration is 8 hours. The 5000 ms tolerance covers the time between the touch
-		// and this line.
-		assertEquals(System.currentTimeMillis() + 8 * HOUR, alarmTime(), 5000);
+		// The default duration is 8 hours. The tolerance covers the time between the touch and this
+		// line.
+		assertEquals(System.currentTimeMillis() + 8 * HOUR, alarmTime(), TOLERANCE);
 		assertEquals(alarmTime(), alarms.peekNextScheduledAlarm().triggerAtTime);
 		assertEquals("Silent", shown(id, R.id.Button));
 		assertTrue(shown(id, R.id.Date).startsWith("Revert at "));
@@ -105,6 +114,27 @@
 	}
 
 	@Test
+	public void durationSettingSetsHowFarAheadRevertIs() {
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		int id = place();
+		String[] values = { "1", "12" };
+		long[] hours = { 1, 12 };
+		for (int i = 0; i < values.length; i++) {
+			setting("durationInHours", values[i]);
+			// Go back to ring outside the widget, so that each touch leaves the default mode and
+			// schedules a revert read from the setting as it stands.
+			audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+			touch(id);
+			assertEquals(values[i], AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+			assertEquals(values[i], System.currentTimeMillis() + hours[i] * HOUR, alarmTime(), TOLERANCE);
+			// A new revert takes the place of the one still pending rather than adding a second.
+			assertEquals(values[i], alarmTime(), alarms.peekNextScheduledAlarm().triggerAtTime);
+			assertEquals(values[i], 1, alarms.getScheduledAlarms().size());
+			assertTrue(values[i], shown(id, R.id.Date).startsWith("Revert at "));
+		}
+	}
+
+	@Test
 	public void revertAlarmRestoresDefaultMode() {
 		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		int id = place();
@@ -115,6 +145,33 @@
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
 		assertEquals(0, alarmTime());
 		assertEquals("Vibrate", shown(id, R.id.Button));
+	}
+
+	@Test
+	public void reachingDefaultModeSettingCancelsRevert() {
+		// With silent as the default mode, reaching silent cancels the revert and vibrate is a
+		// mode that schedules one.
+		setting("defaultRingerMode", "RINGER_MODE_SILENT");
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		int id = place();
+		touch(id);
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		assertEquals(0, alarmTime());
+		assertNull(alarms.peekNextScheduledAlarm());
+		assertEquals("", shown(id, R.id.Date));
+
+		touch(id);
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		assertEquals(System.currentTimeMillis() + 8 * HOUR, alarmTime(), TOLERANCE);
+		assertEquals(alarmTime(), alarms.peekNextScheduledAlarm().triggerAtTime);
+		assertTrue(shown(id, R.id.Date).startsWith("Revert at "));
+
+		// The fired revert goes to the default mode setting, not to vibrate.
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		ShadowLooper.idleMainLooper();
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		assertEquals(0, alarmTime());
+		assertEquals("Silent", shown(id, R.id.Button));
 	}
 
 	@Test
@@ -133,6 +190,21 @@
 		assertEquals("Silent", shown(id, R.id.Button));
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 		assertEquals(pending, alarms.peekNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
+	public void missedAlarmRevertsToDefaultModeSetting() {
+		setting("defaultRingerMode", "RINGER_MODE_NORMAL");
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		// An alarm 11 seconds overdue is past the grace period, so placing the widget reverts at
+		// once, here to ring.
+		preferences.edit().putLong("alarmTime", System.currentTimeMillis() - 11000).commit();
+		int id = place();
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertEquals(0, alarmTime());
+		assertNull(alarms.peekNextScheduledAlarm());
+		assertEquals("Ring", shown(id, R.id.Button));
+		assertEquals("", shown(id, R.id.Date));
 	}
 
 	@Test
@@ -149,6 +221,20 @@
 		// silent here.
 		send(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+	}
+
+	@Test
+	public void lockKeepsModeLastSetByTouch() {
+		preferences.edit().putBoolean("lockRingerMode", true).commit();
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		int id = place();
+		touch(id);
+		touch(id);
+		// The lock follows the widget: after two touches it holds vibrate, not the silent set by
+		// the first touch.
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		send(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
 	}
 
 	@Test
@@ -165,11 +251,14 @@
 	@Test
 	public void revertGoesToDefaultModeSetting() {
 		// An unrecognised value falls back to vibrate.
-		String[] values = { "RINGER_MODE_SILENT", "unknown" };
-		int[] modes = { AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE };
+		String[] values = { "RINGER_MODE_SILENT", "RINGER_MODE_VIBRATE", "RINGER_MODE_NORMAL", "unknown" };
+		int[] modes = { AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE,
+				AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE };
 		for (int i = 0; i < values.length; i++) {
-			audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-			preferences.edit().putString("defaultRingerMode", values[i]).commit();
+			// Start from a mode other than the expected one, so that the revert has to change it.
+			audio.setRingerMode(modes[i] == AudioManager.RINGER_MODE_NORMAL
+					? AudioManager.RINGER_MODE_SILENT : AudioManager.RINGER_MODE_NORMAL);
+			setting("defaultRingerMode", values[i]);
 			send(new Intent(RingerModeTimerWidget.ACTION_RINGER_MODE_REVERT));
 			assertEquals(values[i], modes[i], audio.getRingerMode());
 		}
@@ -178,10 +267,20 @@
 	@Test
 	public void zeroDurationSchedulesNoRevert() {
 		// A duration of 0 changes the mode but schedules no revert.
-		preferences.edit().putString("durationInHours", "0").commit();
-		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-		touch(place());
-		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		setting("durationInHours", "0");
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		int id = place();
+		touch(id);
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		assertEquals(0, alarmTime());
+		assertNull(alarms.peekNextScheduledAlarm());
+		assertEquals("", shown(id, R.id.Date));
+
+		// Passing through vibrate back to ring leaves the default mode again, and still schedules
+		// nothing.
+		touch(id);
+		touch(id);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 		assertEquals(0, alarmTime());
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
